Seeding the default common words is recorded as done before the insert has run, so a failed insert leaves the user permanently without them. The stored mark should appear only once the insert succeeds, and after a failure the model should not count as initialized either, so that seeding can be tried again.

In accept, the first thing that happens after the cast is that "sp_common_word_init" is stored as Boolean.TRUE and model.initialized becomes true. Only afterwards is the insert built and subscribed on the thread-pool scheduler. If that insert ends in an error, ErrorConsumer receives it, but nothing in the chain takes either mark back. The preference outlives the process, so the next start probably sees it, skips seeding and leaves the table without its defaults.

The two marks need different treatment. The preference is a lasting claim that the rows exist, so it belongs on the success path, and doOnSuccess ahead of subscribe puts it there without touching ResultConsumer, which may serve other operations. The in-memory flag probably also keeps a second seeding from starting while the first is running. If I moved it to the success path too, it would open a window for duplicate rows, so I leave it where it is and clear it in doOnError. Simply writing the preference after the subscribe call would not help, because subscribe returns before the background work has finished.

Take an insert that throws. Today the preference is true and model.initialized is true afterwards; with the new lines the preference is never written and model.initialized goes back to false before ErrorConsumer runs. Take an insert that succeeds: both end up true either way, only the preference is now written on the main thread, just before ResultConsumer gets the result, instead of before the work is scheduled. CommonWordsModel subscribes this object as a consumer with index 1, and that use needs no change.

Some edges remain. If the process dies between the insert and the preference write, seeding may run twice, which I accept as rarer and milder than losing the defaults for good. A null array reaching accept probably makes the insert fail, so it would now stay unmarked where today it is marked. An insert that reports zero rows without throwing still counts as success, and whether the provider can do that has to be checked. A test should pin down both flags after a throwing insert and after a good one, and that model.initialized is already true while the insert is pending.

@@ -2,9 +2,10 @@
  * One RxJava callback object that CommonWordsModel uses to seed its default common words, with its
  * mapper behaviour chosen by index. As a mapper, index 0 turns a list of CommonWord into
  * ContentValues rows, and any other index queries all stored common words by descending
- * order_time. As a consumer, whatever the index, it marks both the model and shared preferences as
- * initialized. It then bulk-inserts the rows on the thread-pool scheduler and hands the outcome to
- * result and error consumers on the main thread.
+ * order_time. As a consumer, whatever the index, it marks the model as initialized, bulk-inserts
+ * the rows on the thread-pool scheduler and hands the outcome to result and error consumers on the
+ * main thread. Shared preferences are marked as initialized only once the insert has succeeded, and
+ * a failed insert clears the mark on the model again.
  */
 package hear.model;
 
@@ -75,8 +76,8 @@
     @Override
     public void accept(Object o) {
         ContentValues[] values = (ContentValues[]) o;
-        // The flag is written before the insert is even scheduled, not after it succeeds.
-        SharedPrefsHelper.setDefaultPreference(Boolean.TRUE, "sp_common_word_init");
+        // Only the in-memory flag is set up front, so the model counts as initialized while the
+        // insert is pending. The stored flag has to wait for the outcome.
         model.initialized = true;
         Uri uri = CommonWordContract.Uris.commonWordUri;
         Context context = model.context;
@@ -89,6 +90,10 @@
         // receives the outcome on the main thread.
         Single.just(request).map(new ResolverOp(model, 2))
                 .subscribeOn(ThreadPools.getScheduler()).observeOn(AndroidSchedulers.mainThread())
+                // A failed insert must leave neither flag set, or the words are never seeded.
+                .doOnSuccess(ignored -> SharedPrefsHelper.setDefaultPreference(
+                        Boolean.TRUE, "sp_common_word_init"))
+                .doOnError(ignored -> model.initialized = false)
                 .subscribe(new ResultConsumer(model, 0), new ErrorConsumer(model, uri, 0));
     }
 }
